Conversions always run the whole source through FFmpeg with the encoder's default quality and the source's sample rate and channel layout. Callers cannot pick an mp3 or aac bitrate, cannot downmix to mono or resample for voice clips, and cannot convert only part of a file. Conversion should accept optional bitrate, sample rate, channel count and a start/length range, in the same hundredths-of-a-second unit that progress already uses. Invalid (negative) settings should be refused up front. Calls that set none of these must produce the same FFmpeg command and callbacks as today.

Right now `convert` builds a fixed eight-element array: `-i`, the source path, `-vn`, `-sn`, `-c:a` with whatever `codecOf(mFormat)` returns, then `-y` and the output path. Nothing the caller sets reaches the command apart from the file and the extension. Quality therefore depends entirely on the encoder defaults. For libmp3lame and aac the default is a fairly low bitrate. The sample rate and channel count are copied from the source. There is also no way to take a slice of a long recording, so a caller who wants only a minute of audio has to convert everything and cut it elsewhere.

The class already has a builder shape: `with(ctx)` followed by chained setters that fill fields, then `convert`. The natural fit is more optional setters of the same kind. Each returns `this` and writes its own fields, and zero means "not set". Because these are ints that default to zero, a caller that never touches them, such as the existing chain `with(ctx).setFile(file).setFormat(ext).setCallback(rec).convert()`, leaves every new field at zero. The command must then come out exactly as it does today. That is the main compatibility promise, and the test suite's existing cases depend on it.

For the range I am using hundredths of a second for both start and length. The `ConvertCallback.onProgress` contract already speaks that unit, and the `TIME` pattern turns FFmpeg's "time=" field into it. A caller that shows a progress bar against a chosen range then works in one unit throughout. I convert to FFmpeg's plain seconds form with a small formatting helper that prints whole seconds, a dot, and two digits. It uses `Locale.US` so that a device set to a locale with non-ASCII digits does not print them in place of "10.00", which FFmpeg would reject. That is the one new import besides `ArrayList` and `List`.

Where the range options sit in the argument list matters. I put `-ss` before `-i`, so FFmpeg seeks the input instead of decoding and discarding everything up to the start point. It also means the "time=" values in the progress lines count from the start of the range, not from the start of the source. I put `-t` after `-i`, so it limits the output duration. As a result, `onProgress` runs from 0 up to roughly the chosen length, and I reword the interface's comment on `onProgress` to say so. When no start is set the comment still holds as written before, since the position is then simply counted from the beginning.

The bitrate goes in as `-b:a` with a "k" suffix, taking kilobits per second, which is how people usually think about audio quality. It only applies to lossy formats. `codecOf` maps wav to `pcm_s16le` and flac to `flac`, and a bitrate is meaningless for both. Passing `-b:a` to the PCM encoder is at best ignored. I would rather skip it than depend on how FFmpeg treats it, so a small lossless check decides whether the flag is added. Every other extension falls to the aac or mp3 encoders, where the bitrate applies. Sample rate becomes `-ar` and channel count becomes `-ac`. Both are meaningful for every format, including wav and flac.

I considered keeping the inline array and growing it with conditional copies. Once five independent flags are optional, a fixed-size array stops being readable. A `List<String>` built in order and turned into an array at the end keeps the argument order obvious. So the command moves into a private helper that takes the output file. The comment explaining `-vn`, `-sn`, `-c:a` and `-y` moves with it, extended to describe the new flags. In `convert` the array line becomes a single call, and everything after it, including the execute handler and its result tracking, is untouched.

Validation goes in `convert`, right after the source check and before the output path is worked out. A negative bitrate, sample rate, channel count, start or length is clearly a caller mistake. Handing it to FFmpeg would fail in a less readable way, or worse, be silently reinterpreted. I report it the way a bad source is reported today: `onFailure` with an exception and an immediate return, with no `onStart` and no `onFinish`. Using `IllegalArgumentException` rather than `IOException` lets a caller tell "your settings are wrong" apart from "the file could not be read". Putting this check before the exists check means an invalid request is never answered with `RESULT_EXISTS`.

One existing behaviour I keep on purpose is the exists check. The output name still comes from `CommonUtils.getConvertFileName(mFile.getName(), mFormat)`, which knows nothing about the new options. A second conversion of the same file to the same format, with a different bitrate or range, still gets `onFinish(RESULT_EXISTS)` and leaves the earlier file alone. Changing the naming scheme belongs to that other class and would alter where outputs land for every caller, so it stays out of scope. I note this next to the new fields so it is not a surprise.

Take an mp3 conversion with nothing extra set. The present lines produce `-i`, path, `-vn`, `-sn`, `-c:a`, `libmp3lame`, `-y`, output. The new helper skips every conditional block because each field is zero, so it produces the same eight arguments in the same order. The callback sequence is the same too, since the handler is unchanged.

Now take the same mp3 call with a bitrate of 192 and a range starting at 1000 with a length of 3000. The command becomes `-ss`, `10.00`, `-i`, path, `-t`, `30.00`, `-vn`, `-sn`, `-c:a`, `libmp3lame`, `-b:a`, `192k`, `-y`, output. A progress line reading "time=00:00:12.50" arrives as 1250, that is twelve and a half seconds into the thirty-second slice. With today's lines the same request is impossible: the whole file would be encoded at the default rate. The same settings with "wav" give no `-b:a` pair at all, because of the lossless check.

A few edge cases. A start of 0 adds no `-ss`, which is the same as seeking to zero. A length of 0 adds no `-t` and means "to the end", so a range can be given as start only. A start beyond the end of the source is not something I can check here without probing the file. FFmpeg will probably produce an empty output or fail, and a failure already deletes the partial output and reports `RESULT_FAILED`. Channel counts above two are passed through, since FFmpeg and the aac encoder can handle them. A negative value for any option is refused as described. A null format still reaches `codecOf` and fails there as it does today. I am not adding a guard for that.

Tests should pin down the unchanged path first. The existing cases that convert a clip per extension and a bad file must still pass untouched. New cases should convert with a range set and check that `onSuccess` and `onFinish(RESULT_DONE)` arrive and that every reported progress value stays near or below the requested length. They should check that a negative bitrate or length yields `onFailure` with an `IllegalArgumentException` and no `onStart` or `onFinish`. They should also check that a wav conversion with a bitrate set still succeeds, which shows the flag is kept away from the PCM encoder.

The class-level description still holds after this. Conversion is still set up through the builder, still runs one FFmpeg command, and still reports the same three results. The only comments that become inaccurate are the `onProgress` description and the command explanation, and both are rewritten alongside the code.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,10 @@
     public interface ConvertCallback {
         void onStart();
 
-        /** progress: position reached in hundredths of a second; outputPath: the file written. */
+        /**
+         * progress: position reached in hundredths of a second, counted from the start of the
+         * range when one is set; outputPath: the file written.
+         */
         void onProgress(int progress, String outputPath);
 
         void onSuccess(File convertedFile);
@@ -62,6 +68,15 @@
     private File mFile;
     private String mFormat;
     private ConvertCallback mCallback;
+    /**
+     * Optional settings. 0 keeps the FFmpeg default, or for the range the whole source. They do not
+     * change the output name, so an existing output is still skipped whatever they are.
+     */
+    private int mBitrate;
+    private int mSampleRate;
+    private int mChannels;
+    private int mStart;
+    private int mLength;
 
     private ConverterUtils(Context ctx) {
         mCtx = ctx;
@@ -102,6 +117,34 @@
 
     public ConverterUtils setCallback(ConvertCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /** kbps: audio bitrate in kilobits per second; 0 keeps the encoder default. Ignored for wav and flac. */
+    public ConverterUtils setBitrate(int kbps) {
+        mBitrate = kbps;
+        return this;
+    }
+
+    /** hz: output sample rate; 0 keeps the rate of the source. */
+    public ConverterUtils setSampleRate(int hz) {
+        mSampleRate = hz;
+        return this;
+    }
+
+    /** channels: 1 for mono, 2 for stereo; 0 keeps the layout of the source. */
+    public ConverterUtils setChannels(int channels) {
+        mChannels = channels;
+        return this;
+    }
+
+    /**
+     * Converts only part of the source. start and length are in hundredths of a second, the unit
+     * of onProgress; a length of 0 runs to the end of the source.
+     */
+    public ConverterUtils setRange(int start, int length) {
+        mStart = start;
+        mLength = length;
         return this;
     }
 
@@ -109,6 +152,12 @@
         // A missing or unreadable source gets onFailure only, with no onStart or onFinish.
         if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
             mCallback.onFailure(new IOException("Cannot read " + mFile));
+            return;
+        }
+        // Negative settings are refused the same way, with onFailure only, before anything is
+        // checked on disk or written.
+        if (mBitrate < 0 || mSampleRate < 0 || mChannels < 0 || mStart < 0 || mLength < 0) {
+            mCallback.onFailure(new IllegalArgumentException("Invalid conversion settings"));
             return;
         }
         final File output = new File(mFile.getParentFile(), CommonUtils.getConvertFileName(mFile.getName(), mFormat));
@@ -118,9 +167,7 @@
             mCallback.onFinish(RESULT_EXISTS);
             return;
         }
-        // -vn and -sn drop the video and subtitle streams, -c:a picks the audio encoder for the
-        // format, and -y lets FFmpeg write the output path without asking.
-        String[] cmd = {"-i", mFile.getPath(), "-vn", "-sn", "-c:a", codecOf(mFormat), "-y", output.getPath()};
+        String[] cmd = buildCommand(output);
         try {
             FFmpeg.getInstance(mCtx).execute(cmd, new FFmpegExecuteResponseHandler() {
                 // Starts as failed and turns to RESULT_DONE only in onSuccess, so onFinish reports
@@ -178,4 +225,52 @@
                 return "aac";
         }
     }
+
+    /** wav and flac are encoded losslessly, so a bitrate means nothing for them. */
+    private static boolean isLossless(String ext) {
+        return "wav".equals(ext) || "flac".equals(ext);
+    }
+
+    private String[] buildCommand(File output) {
+        List<String> cmd = new ArrayList<>();
+        // -ss before -i seeks the input, so the "time=" progress lines count from the start of
+        // the range; -t after -i limits the length of the output.
+        if (mStart > 0) {
+            cmd.add("-ss");
+            cmd.add(formatTime(mStart));
+        }
+        cmd.add("-i");
+        cmd.add(mFile.getPath());
+        if (mLength > 0) {
+            cmd.add("-t");
+            cmd.add(formatTime(mLength));
+        }
+        // -vn and -sn drop the video and subtitle streams, -c:a picks the audio encoder for the
+        // format, -b:a, -ar and -ac set bitrate, sample rate and channels when asked for, and -y
+        // lets FFmpeg write the output path without asking.
+        cmd.add("-vn");
+        cmd.add("-sn");
+        cmd.add("-c:a");
+        cmd.add(codecOf(mFormat));
+        if (mBitrate > 0 && !isLossless(mFormat)) {
+            cmd.add("-b:a");
+            cmd.add(mBitrate + "k");
+        }
+        if (mSampleRate > 0) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(mSampleRate));
+        }
+        if (mChannels > 0) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(mChannels));
+        }
+        cmd.add("-y");
+        cmd.add(output.getPath());
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /** Hundredths of a second as FFmpeg seconds, e.g. 1050 gives "10.50". */
+    private static String formatTime(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
 }
